The safe file name helper already replaces the characters Windows refuses, but it lets Windows device names through unchanged. A name such as "con", "NUL" or "lpt1.backup" comes out as "con.mp4" or "lpt1.backup.mp4". Windows treats these as devices whatever extension follows, so such a file cannot be created there or is hard to handle. Names whose part before the first dot is a reserved device name, in any letter case, should come out with a leading underscore, for example "_con.mp4". Every other name should come out exactly as it does today.

Today toSafeFileName sends null, empty, "." and ".." names to "(invalid)". Otherwise it copies the name into a StringBuilder and turns control characters, the characters Windows forbids and a leading dot into underscores. It then trims the builder from the middle until it fits the UTF-8 budget. The character list is plainly Windows-aware, since ':', '*', '?', '<', '>', '|' and '\\' are harmless on most other systems. Even so, nothing looks at the name as a whole for a device name. Windows reserves CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as device names, and it does so even with an extension attached. So "con.mp4" is just as unusable as "con". None of those names contains a character the loop replaces, so they reach the result untouched.

Windows judges the part of the name before the first dot. I take the same rule: I cut the sanitized builder at its first '.', upper-case that stem with Locale.ROOT, and look it up in a fixed ImmutableSet of the reserved names. Guava is already a dependency through Utf8 and Preconditions, so using its collection is no new burden. Locale.ROOT keeps the comparison stable under locales such as Turkish, where upper-casing "i" does not give "I". A regular expression would also work. A plain set is easier to read and easier to extend, so I prefer it.

On a match I prepend a single underscore. That matches what the method already does for forbidden characters, and it keeps the name recognisable. I considered routing reserved names to "(invalid)" instead. That would throw away a perfectly meaningful name for no gain, because "_con" is legal everywhere.

Where the check runs matters. I put it right after the character loop and before limit and trimmedLimit are worked out. The underscore is then part of the builder when Utf8.encodedLength measures it, and the result still fits the 230-byte budget. If I checked after trimming, a long name already cut to exactly limit bytes would gain one more byte and overshoot. Trimming after the prefix cannot bring a reserved stem back. Trimming only happens when the builder exceeds limit, so the deletions and the inserted "..." land far into the name. The first few characters stay as they are.

A few edge cases follow from the code. The loop already turns a leading dot into '_', so the builder never starts with a dot and the stem is never empty. ".con" becomes "_con", which is not reserved, and that is right. A name without a dot uses the whole builder as its stem, and the appended extension supplies the dot Windows would look at. The "(invalid)" paths are untouched. The early return never reaches the check, and "(INVALID)" is not in the set anyway. An unpaired surrogate makes no trouble in the check, since toUpperCase and the set lookup accept it. The later encodedLength call still throws, and result stays "(invalid)" as before. Names that only start with a device name, such as "console" or "com10", have stems outside the set and keep their current output.

Two examples show the effect. With name "con" and extension ".mp4", the current lines return "con.mp4", and the new lines return "_con.mp4". With "LPT1.backup" and ".mp4", the current result is "LPT1.backup.mp4" and the new one is "_LPT1.backup.mp4". With "console" and ".mp4", both give "console.mp4". The FileNaming caller passes arbitrary names, so it gets the new prefix only for device names, which is the point of the task.

A test should pin down several cases. Each reserved name needs checking in lower, upper and mixed case. Stems followed by further dots need checking too. Near-misses such as "com10", "console" and ".nul" must stay unchanged. One case should take a reserved stem followed by a few hundred characters and confirm that the result starts with "_" and still encodes to no more than 230 bytes including the extension. I also update the header comment so it mentions the device-name rule.

@@ -1,14 +1,23 @@
 /*
  * Turns an arbitrary name into a file name with the given extension appended: reserved and control
- * characters become underscores, an over-long name is shortened in the middle to fit a 230-byte
- * UTF-8 budget, and unusable names become "(invalid)".
+ * characters become underscores, Windows device names such as "con" or "lpt1" get a leading
+ * underscore, an over-long name is shortened in the middle to fit a 230-byte UTF-8 budget, and
+ * unusable names become "(invalid)".
  */
 package unnamed;
 
 import com.google.common.base.Utf8;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import java.util.Locale;
 
 public final class FileNames {
+    // Device names that Windows reserves whatever extension follows them, compared in upper case.
+    private static final ImmutableSet<String> RESERVED_NAMES = ImmutableSet.of(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+
     public static String toSafeFileName(String name, String extension) {
         String sb;
         StringBuilder sb2;
@@ -38,6 +47,11 @@
         // With ".mp4" the limit is 226 bytes and the trimmed limit 223; a 300-character ASCII name
         // loses middle characters down to 223, then gains "..." in the middle, giving 226 bytes
         // plus 4 for the extension.
+        // A Windows device name such as "con" or "LPT1.backup" gets a leading underscore, so "con"
+        // becomes "_con.mp4"; the prefix is added first so it counts toward the byte budget below.
+        if (isReservedName(builder)) {
+            builder.insert(0, '_');
+        }
         int limit = 230 - Utf8.encodedLength(extension);
         int trimmedLimit = limit - Utf8.encodedLength("...");
         // Utf8.encodedLength throws IllegalArgumentException on an unpaired surrogate; the catch
@@ -62,4 +76,14 @@
         sb = sb2.toString();
         return sb;
     }
+
+    // Windows judges the part before the first dot, in any letter case.
+    private static boolean isReservedName(CharSequence name) {
+        String stem = name.toString();
+        int dot = stem.indexOf('.');
+        if (dot >= 0) {
+            stem = stem.substring(0, dot);
+        }
+        return RESERVED_NAMES.contains(stem.toUpperCase(Locale.ROOT));
+    }
 }
